Tapping the guide or apply button on a collected process just after the list has been reloaded can open a different process from the one the row shows, or crash when the new list is shorter. Each button should always open the process its row is displaying.

When a row is bound, its text and the apply button's visibility come from the element at position at that moment. The two click listeners, however, keep only the number: they call listData.get(position) again when the tap arrives. The screen calls onRefreshDataSource with fresh results, which probably replaces listData at once, while the list view rebinds its rows only in a later layout pass. A tap handled in between pairs an old row with the new list.

Say the rows show A, B and C with keys k1, k2 and k3, and a refresh leaves a single item X with key kx. Before the rows are rebound, tapping the guide button on A sends kx to SingleTimeSheetActivity, and tapping it on C asks for index 2 of a one-element list and throws IndexOutOfBoundsException. The apply button has the same problem, and it could even start a declaration for X although X's online flag is not "1". With the item read once per bind and held by the listeners, A sends k1 and C sends k3, whatever listData holds by then.

I considered a bounds check inside each onClick, but it would only silence the crash on C; A would still open X. Disabling the buttons during a refresh would need state that the rows do not have. Holding the model in a final local is smaller, and it lets the text, the visibility check and both listeners share one source. Recycling stays safe, because the guide listener is replaced on every bind and the apply listener whenever its button is made visible. The comment above the guide listener speaks of the item now at this position, so I need to reword it to match.

A test should bind a row, swap in a shorter list without rebinding, click both buttons, and check that the processKey, spName and flowkey extras belong to the item first bound. A second case should rebind the same view for another item and expect that item's values. Extra names, the "zxsb" mode and the target activities stay as they are.

@@ -80,17 +80,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_content.setText(listData.get(position).getProcessName());
+        // Read once per bind and held by the listeners below, so a tap that arrives after the list
+        // was swapped but before the row is bound again still opens the process the row shows.
+        final MyCollectionModel item = listData.get(position);
+        holder.tv_content.setText(item.getProcessName());
         // Online handling is enabled only for the exact value "1"; equals is called on the field,
         // so it must not be null.
-        if (listData.get(position).getOnline_handle().equals("1")) {
+        if (item.getOnline_handle().equals("1")) {
             holder.btn_apply.setVisibility(View.VISIBLE);
             holder.btn_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DeclareWebViewActivity.class);
                     intent.putExtra("webview", "zxsb");
-                    intent.putExtra("flowkey", listData.get(position).getProcessKey());
+                    intent.putExtra("flowkey", item.getProcessKey());
                     context.startActivity(intent);
                 }
             });
@@ -99,13 +102,13 @@
             // an earlier item.
             holder.btn_apply.setVisibility(View.GONE);
         }
-        // Listeners are set on every bind so a recycled row opens the item now at this position.
+        // Listeners are set on every bind so a recycled row opens the item it was last bound to.
         holder.btn_zn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SingleTimeSheetActivity.class);
-                intent.putExtra("processKey", listData.get(position).getProcessKey());
-                intent.putExtra("spName", listData.get(position).getSp_object());
+                intent.putExtra("processKey", item.getProcessKey());
+                intent.putExtra("spName", item.getSp_object());
                 context.startActivity(intent);
             }
         });
